The download tests only ever move a five-byte body through the exporter. That leaves open whether a body larger than one copy buffer, or one sent without a declared length, reaches the chosen document whole. Nothing checks what the staged temporary file holds before the picker returns. Nor does anything check that the exporter still works for the next download after a failure, a cancel or a refused target. The tests should cover these paths, plus a few more file-name and MIME-type edge cases, so that truncation or stuck state shows up as a failure.

The test class drives MainActivity's download listener against a local HttpServer. An https stream handler sends every https URL to that server. The `serve` handler answers every non-redirect path with the same five bytes, "hello", and declares a Content-Length of 5. That one fixed payload makes the happy path easy to assert, but it means no test sends more bytes than any buffer would hold, and none sends a body whose length the server does not declare.

The second gap is state. `refusalsEndExport` loops through a cancel, a result that points back into the app's own provider, and a result whose stream fails on close. After each it checks through `ended` that `pending` is null, that no temporary files remain, and whether a dialog showed. It never shows that a normal export still succeeds after those endings. `ended` checks that the exporter looks idle, not that it is. A flag that stays set, or an executor left in a bad state, would pass every check there and break only the user's next download.

The third gap is the staged file. `tempFilesAndRelease` checks that `pending.tempFile` exists while the picker is open, and that destroy removes it. It never looks at what the file holds. The picker intent only shows up after `settle()` has waited on the executor, and `savesToPickedUri` counts one temp file at that point. So the body is probably fully staged before the user picks a target, and the test can pin that down directly.

For the payload I add a static byte array of 200,003 bytes, filled from the index. The odd length means the last buffer is partial, and the pattern means reordered or dropped chunks change the content, not only the length. A run of zeros would hide such faults, so I avoid it. `serve` picks this array for `/big` and `/stream` and keeps "hello" for every other path. `/big` declares its exact length. `/stream` passes 0 to `sendResponseHeaders`, which in the JDK server means chunked encoding, so the client gets no Content-Length at all. Redirects still send -1 and no body, and `/e` still answers 500 with the short body. The existing tests see the same bytes and headers as before.

I would rather not guess how large MAX_BYTES is, so the new test first asserts that the array is smaller than it. If the limit ever drops below 200 KB, the failure message points at that assumption and not at a false-looking copy bug. A body over the limit is a separate case, which `refusalsEndExport` covers through the listener's length argument.

The main new piece is a helper that runs one full, successful export. It calls the listener with an unknown length, waits for the picker through `pick()`, and checks that the intent is ACTION_CREATE_DOCUMENT. It checks that `pending.tempFile` already has exactly the expected number of bytes. Then it registers a fresh ByteArrayOutputStream for the target URI, feeds back request code 102 with RESULT_OK, settles, compares the written bytes to the expected array, and finally calls `ended(false)`. Each call therefore also proves that the temp file is gone, that `pending` is cleared and that no error dialog showed.

I considered building this helper out of `savesToPickedUri`. I leave that test as it is, because it checks things the helper does not need: the picker's MIME type and suggested title, the cookies and user agent of both hops, and the toast text. Sharing the flow would mean either dropping those checks or loading the helper with options. A separate helper keeps every existing assertion as strict as it is now.

With the helper, the large-body test becomes two exports, `/big` and `/stream`, each to its own content URI. Then it checks that the server saw exactly those two paths in that order. I compare only the path part of each hit, the text before the first space. Whether the cookie field reads null depends on how the cookie store resets between tests, and that is not the subject here. Today a `/big` request gets the same five-byte body as every other path, and nothing tests a 200,003-byte one. Under the new lines the staged file must be 200,003 bytes long and the output must match the array byte for byte. The chunked `/stream` case must give the same result with no length from either the listener or the server.

For recovery I add two things. In `refusalsEndExport`, right after the loop that ends exports by cancel, own-provider target and failing stream, one helper export of `/f` must write "hello" to a new URI. Then the rest of that test goes on unchanged. A new test also alternates three times between a 500 response from `/e`, which must end with a dialog, and a successful `/f` export. After each success the latest toast must be the download_started text, as `savesToPickedUri` already expects after a save. The server must see /e, /f, /e, /f, /e, /f. That order also shows the failed request is not retried and no request is skipped.

In `tempFilesAndRelease` I read the staged file with a FileInputStream in try-with-resources before destroying the activity, and assert that it holds "hello". The later assertions about cancellation, the shut-down executor, the deleted file and the null `pending` stay exactly as they are. FileInputStream comes from the existing java.io wildcard import, so no import changes.

I also sharpen `namesAndTypes` with cases that follow from the rules the existing expectations already show. A name whose last segment is empty, "dir/", falls back to "download", just as " ..." does. A NUL character becomes an underscore like \u0001, so "\u0000x.txt" gives "_x.txt". The already bounded 120-character name, 116 x's plus ".pdf", must come back unchanged, which pins the limit from the inside. On the MIME side, " Application/PDF " must normalise to "application/pdf", which combines the lowercasing shown by "Text/HTML; q=1" with the trimming that " " turning into octet-stream suggests. I leave `resolveFileName` alone, since its extension rules depend on the MIME map in ways the current cases do not fully show.

Edge cases I keep in mind: ShadowContentResolver keeps registered streams by URI, so every export gets its own URI to keep outputs from mixing. `ended` resets ShadowAlertDialog, so a dialog from an earlier failure cannot leak into the helper's `ended(false)`. `hits` is a Vector, filled on server threads, and it is read only after `settle()` has drained the exporter's executor.

Nothing outside the tests changes. The shared `serve` keeps its status codes, headers and short body for every path the old tests use. Every earlier assertion keeps its exact values, and the new cases only add requirements.

@@ -29,11 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     static final String PORTAL = "https://uni.portal.example/", PAGE = PORTAL + "page", PDF = "application/pdf", API = "https://api.company.example/";
+    static final byte[] BIG = new byte[200_003];
     final List<String> hits = new Vector<>();
     static boolean routed;
     HttpServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    static {
+        for (int i = 0; i < BIG.length; i++) BIG[i] = (byte) (i * 31 + i / 251);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +68,13 @@
         String path = exchange.getRequestURI().toString();
         Headers headers = exchange.getResponseHeaders();
         hits.add(path + " " + exchange.getRequestHeaders().getFirst("Cookie") + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
-        boolean redirect = path.matches("/[rx]");
+        boolean redirect = path.matches("/[rx]"), large = path.equals("/big") || path.equals("/stream");
+        byte[] body = large ? BIG : "hello".getBytes();
         headers.add("Location", path.equals("/r") ? API + "f?q=1" : "https://evil.example/f");
         headers.add("Content-Type", PDF + "; charset=x");
         headers.add("Content-Disposition", "attachment; filename=\"a:b.pdf\"");
-        exchange.sendResponseHeaders(redirect ? 302 : path.equals("/e") ? 500 : 200, redirect ? -1 : 5);
-        if (!redirect) exchange.getResponseBody().write("hello".getBytes());
+        exchange.sendResponseHeaders(redirect ? 302 : path.equals("/e") ? 500 : 200, redirect ? -1 : path.equals("/stream") ? 0 : body.length);
+        if (!redirect) exchange.getResponseBody().write(body);
         exchange.close();
     }
 
@@ -107,6 +113,25 @@
     String opened() {
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    // Runs one export through the picker to a fresh target and checks the staged and the saved bytes.
+    void export(String url, String target, byte[] expected) throws Exception {
+        download(url, -1);
+        var picker = pick();
+        assertEquals(ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals(expected.length, activity.fileExporter.pending.tempFile.length());
+        Uri uri = Uri.parse(target);
+        var out = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(uri, out);
+        activity.onActivityResult(102, RESULT_OK, new Intent().setData(uri));
+        settle();
+        assertArrayEquals(expected, out.toByteArray());
+        ended(false);
+    }
+
+    List<String> paths() {
+        return hits.stream().map(hit -> hit.split(" ")[0]).toList();
     }
 
     @Test
@@ -152,6 +177,7 @@
             settle();
             ended(result == failed);
         }
+        export(PORTAL + "f", "content://other/again", "hello".getBytes());
         for (String url : asList(PORTAL + "e", PORTAL + "x", PORTAL, "ftp://o/f")) {
             download(url, url == PORTAL ? MAX_BYTES + 1 : -1);
             settle();
@@ -163,6 +189,28 @@
         settle();
         ended(true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(PAGE, opened());
+    }
+
+    @Test
+    public void largeBodiesArriveIntact() throws Exception {
+        assertTrue(BIG.length < MAX_BYTES);
+        start();
+        export(PORTAL + "big", "content://other/big", BIG);
+        export(PORTAL + "stream", "content://other/stream", BIG);
+        assertEquals(asList("/big", "/stream"), paths());
+    }
+
+    @Test
+    public void exportsRecoverAfterFailures() throws Exception {
+        start();
+        for (int round = 0; round < 3; round++) {
+            download(PORTAL + "e", -1);
+            settle();
+            ended(true);
+            export(PORTAL + "f", "content://other/" + round, "hello".getBytes());
+            assertEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(asList("/e", "/f", "/e", "/f", "/e", "/f"), paths());
     }
 
     @Test
@@ -177,6 +225,9 @@
         var exporter = activity.fileExporter;
         var tempFile = exporter.pending.tempFile;
         assertTrue(tempFile.exists());
+        try (var staged = new FileInputStream(tempFile)) {
+            assertEquals("hello", new String(staged.readAllBytes()));
+        }
         controller.destroy();
         assertTrue(exporter.cancelled && exporter.executor.isShutdown() && !tempFile.exists() && exporter.pending == null);
     }
@@ -184,9 +235,11 @@
     @Test
     public void namesAndTypes() {
         String longName = "x".repeat(120), bounded = longName.substring(4) + ".pdf", octet = "application/octet-stream";
-        assertEquals(asList("download", "c.txt", "a_b_______.pdf", "x", "download", bounded),
-                Stream.of(null, "../a/b\\c.txt", "a:b*?\"<>|\u0001.pdf", " .x. ", " ...", longName + "xx.pdf").map(FileUtils::sanitizeFileName).toList());
-        assertEquals(asList("text/html", octet, octet, octet, octet), Stream.of("Text/HTML; q=1", null, " ", "text", "a/b/c").map(FileUtils::normalizeMimeType).toList());
+        assertEquals(asList("download", "c.txt", "a_b_______.pdf", "x", "download", bounded, "download", "_x.txt", bounded),
+                Stream.of(null, "../a/b\\c.txt", "a:b*?\"<>|\u0001.pdf", " .x. ", " ...", longName + "xx.pdf", "dir/", "\u0000x.txt", bounded)
+                        .map(FileUtils::sanitizeFileName).toList());
+        assertEquals(asList("text/html", octet, octet, octet, octet, PDF),
+                Stream.of("Text/HTML; q=1", null, " ", "text", "a/b/c", " Application/PDF ").map(FileUtils::normalizeMimeType).toList());
         assertEquals(asList("doc.pdf", "doc.pdf", "doc.txt", bounded), Stream.of("doc", "doc.bin", "doc.txt", longName).map(n -> resolveFileName(n, PDF)).toList());
         assertEquals("doc", resolveFileName("doc", "x/unknown"));
     }
